Several tests for the API client spell out the same request and check more than once, with only one value changing. This happens in the created-transaction fields, the two forms of feed data, the 503 failures and the launchpad filter. The repetition hides what differs between the cases, and a later correction to one copy can easily miss its twin. Each repeated sequence should be stated once, so that a test reads as its list of cases. Every input and expectation checked today must stay, and a failure must still show which case broke.

Four tests here repeat themselves in the same way: a call, a check, then the same call and check with one thing changed. None of them is wrong. The cost falls on the reader, who has to compare near-identical lines to find the one token that matters, and on whoever edits them next and has to remember both halves. I want the varying value to stand out and the fixed part to appear once.

The created-transaction check makes three separate assertEquals calls on getString, for twitterLink, walletAddress and buyAmount. I compare two lists instead. This also gives a better failure. If both the address and the amount were wrong, the present lines would stop at the address and say nothing about the amount, while the list comparison prints all three values together. With a buyAmount of "0.5", the present code reports 0.25 against 0.5. The new code reports the full expected and actual lists, which differ in the last element. If a key were absent, getString should throw either way, so a missing field still fails the test.

The feed test sends the same items twice under data, once as an array and once as that array's string form, and expects "SYM" both times. That is one check over two inputs, so I loop over the two values. The list needs the element type Any because it mixes a JSONArray with a String, and put takes either as an object. A loop has one drawback: both cases now fail on the same source line, so the line number no longer tells them apart. I therefore give the assertion a message containing the class name of the value. A wrong symbol for the encoded form then reads as data sent as String, and one for the plain form as data sent as JSONArray.

The 503 test holds two copies of an assertThrows wrapped around runBlocking, each followed by a check that the message contains "503". I move that into a private function that takes the code and the call, sets the reply itself and makes both checks. Under the present lines, a getDevFeed that threw with a message mentioning only 500 would fail the second contains check. Under the new lines it fails the same check, because code.toString() is "503" for that call. The error body stays the same, and so does the expected IllegalStateException.

The placement of runBlocking matters there. It has to stay inside assertThrows, otherwise the exception would escape before the assertion could catch it. The comment explaining this moves along with the code. The parameter is a suspend function returning Unit, so a lambda ending in getFeed or getDevFeed can be passed directly and its result is dropped, which is all a failing call needs.

The launchpad test calls getDevFeed and then reads uris.last(), twice. What it really asks is which URI a given launchpad produces, so I put that question into a small suspend function that returns the URI. For "  " the result must not contain launchpad, and for "bonk" it must end with &launchpad=bonk, exactly as now. The empty items reply is set before each call instead of once, which makes no difference to either request because the content is identical.

I considered one general helper that takes a status, a body and a check, and using it everywhere. It would save few lines and make each test harder to read, because the four sequences share little, and only three of them set a reply. Two narrow functions placed beside the tests that use them, plus a list and a loop where those are enough, keep each test understandable where it stands.

No new import is needed, since everything used is already called in these tests or belongs to the standard library. There is no new behaviour to pin down. What I have to confirm is that every present input and expected value still appears: three request fields, two data forms, two failing calls and two launchpad values.

@@ -43,9 +43,10 @@
         // The returned transaction decodes from Base64 to JSON carrying the request fields, so
         // decoding it shows what ApiClient sent.
         val request = JSONObject(String(Base64.getDecoder().decode(created)))
-        assertEquals(post, request.getString("twitterLink"))
-        assertEquals(WalletAppStub.DEFAULT_ADDRESS, request.getString("walletAddress"))
-        assertEquals("0.25", request.getString("buyAmount"))
+        assertEquals(
+            listOf(post, WalletAppStub.DEFAULT_ADDRESS, "0.25"),
+            listOf("twitterLink", "walletAddress", "buyAmount").map { request.getString(it) },
+        )
 
         val claimed = ApiClient.claimCreatorTradingFee(DEV_A, DEV_A, "PoolAlpha1")
         assertTrue(claimed.success)
@@ -102,23 +103,28 @@
     @Test
     fun feedDataParsesAsArrayOrEncodedString() = runBlocking {
         val items = JSONArray().put(JSONObject().put("postId", "p1").put("token", JSONObject().put("symbol", "SYM")))
-        reply(200, JSONObject().put("data", items).toString())
-        assertEquals("SYM", ApiClient.getFeed().single().tokenSymbol)
-        // The same array is now sent as a JSON string under data, and it must parse to the same
-        // single item.
-        reply(200, JSONObject().put("data", items.toString()).toString())
-        assertEquals("SYM", ApiClient.getFeed().single().tokenSymbol)
+        // The array is sent under data as it is and then as a JSON string, and both must parse to
+        // the same single item. The message tells which of the two failed.
+        listOf<Any>(items, items.toString()).forEach { data ->
+            reply(200, JSONObject().put("data", data).toString())
+            val symbol = ApiClient.getFeed().single().tokenSymbol
+            assertEquals("data sent as ${data.javaClass.simpleName}", "SYM", symbol)
+        }
     }
 
     @Test
     fun non2xxStatusThrowsWithItsCode() {
-        reply(503, """{"error": "down"}""")
+        assertThrowsWithCode(503) { ApiClient.getFeed() }
+        assertThrowsWithCode(503) { ApiClient.getDevFeed() }
+    }
+
+    /** Answers [call] with the status [code] and checks that it throws with that code in the message. */
+    private fun assertThrowsWithCode(code: Int, call: suspend () -> Unit) {
+        reply(code, """{"error": "down"}""")
         // runBlocking sits inside assertThrows, so the exception from the suspend call reaches the
         // assertion.
-        val plain = assertThrows(IllegalStateException::class.java) { runBlocking { ApiClient.getFeed() } }
-        assertTrue(plain.message!!.contains("503"))
-        val devs = assertThrows(IllegalStateException::class.java) { runBlocking { ApiClient.getDevFeed() } }
-        assertTrue(devs.message!!.contains("503"))
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { call() } }
+        assertTrue(thrown.message!!.contains(code.toString()))
     }
 
     @Test
@@ -140,12 +146,16 @@
 
     @Test
     fun blankLaunchpadSendsNoFilter() = runBlocking {
+        // A launchpad made only of whitespace is left out of the query entirely.
+        assertFalse(devFeedUri("  ").contains("launchpad"))
+        // A non-blank launchpad is appended as the last query parameter.
+        assertTrue(devFeedUri("bonk").endsWith("&launchpad=bonk"))
+    }
+
+    /** Fetches an empty dev feed filtered by [launchpad] and returns the URI that was requested. */
+    private suspend fun devFeedUri(launchpad: String): String {
         reply(200, """{"items": []}""")
-        // A launchpad made only of whitespace is left out of the query entirely.
-        ApiClient.getDevFeed(launchpad = "  ")
-        assertFalse(uris.last().contains("launchpad"))
-        ApiClient.getDevFeed(launchpad = "bonk")
-        // A non-blank launchpad is appended as the last query parameter.
-        assertTrue(uris.last().endsWith("&launchpad=bonk"))
+        ApiClient.getDevFeed(launchpad = launchpad)
+        return uris.last()
     }
 }
